On the coached workout screen, a segment's background video ignores what the workout is doing. It keeps looping while the workout is paused and after the user leaves the screen. The still image also disappears before the video can play, so a slow or failed video leaves an empty background for the whole segment.

The video should run only while the workout is running and the screen is showing, and carry on from where it stopped. Until it plays, or if it fails, the segment's own image should fill the background, or the workout's image if the segment has none.

The background video has one trigger today. The prepared listener calls start, looping is on, and nothing calls pause afterwards. The paused branch of onPlaybackStateChanged only turns the finish flag orange here, and the player is a private field that the base class cannot reach. So a paused workout sits in front of a video that is still exercising, and leaving the screen does not stop it either, because the player is only dealt with in onDestroy.

The second weakness is when the still image goes away. playVideoBackground hides playerImage as soon as setDataSource and prepareAsync return without an IOException. prepareAsync returns at once, so at that point nothing is known about whether the video can be loaded. The user looks at an empty texture while it loads, and if preparation fails later there is no error listener, so the image never comes back during that segment.

There is also an ordering hazard. The prepared listener is attached inside onSurfaceTextureAvailable, while prepareAsync runs before the texture is even made visible. If the player becomes prepared before the texture announces its surface, the callback finds no listener and start is never called. The same happens if the texture already had its SurfaceTexture before our listener was set, since it does not announce it a second time.

These share a cause: starting is treated as one event, when it depends on several facts that arrive in any order. The video should run when it is prepared, a surface exists, the screen is started and the workout is not paused. I keep each fact in a field and let a single method, updateVideoPlayback, decide between start and pause. Every callback records its fact and calls that method, so the order of arrival stops mattering.

The alternative the code suggests is to add pause and start calls directly to the playback state switch and the lifecycle methods. That breaks quickly: pausing a player that is only prepared, or starting one that is still preparing, is an illegal call that pushes MediaPlayer into its error state. The videoPrepared flag is set in the prepared callback and cleared on every reset, error and release, so neither call is made outside the legal window, and pause is further limited to a player that reports it is playing.

For the workout state I follow the switch that already exists. STATE_PAUSED marks the workout paused, STATE_PLAYING clears it, and other states leave it alone, just as they leave the flag icon alone. The field starts as not paused, so if no state has been delivered yet the video still starts as it does now. Repeated playing callbacks are harmless, because start on a running player does nothing.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a split window can take focus while the workout is still in plain view, and the video should continue there. The player is kept across a stop, so returning resumes from the same position without loading again. I declare both methods public, as onDestroy is here, which compiles whichever visibility the base class gives them.

The image handling needs a small trick. A TextureView only obtains its surface once it is visible and drawn, so I cannot leave it GONE until the video is ready. I make it visible but fully transparent, with playerImage still showing, and swap the two when playback actually starts. Using alpha also means the result does not depend on which of the two views lies on top in the layout. I would still confirm on a device that the surface arrives while the view is transparent.

Which image to show also changes. Today a segment with both URLs ignores its image. I load that image first and let the video replace it, which makes the failure case almost free: the right picture is already underneath. A segment with only a video gets the workout's image, otherwise the picture from an earlier segment could linger behind it. Segments with only an image behave as before, and the warning for a segment with neither keeps its text and condition.

Take a segment whose mfVideoUrl is "a.mp4" and whose mfImageUrl is "a.jpg", with a server that never delivers a usable video. Under the present lines "a.jpg" is never requested, playerImage becomes GONE, the texture becomes VISIBLE, and the asynchronous error changes nothing on screen. With the new lines "a.jpg" is set as the background, the texture waits at alpha 0, and the error listener resets the player and puts the texture back to GONE, leaving "a.jpg" in view.

Take the same segment with a good video and a user who pauses after ten seconds. Today the flag turns orange and the loop runs on. With the change, STATE_PAUSED leads to pause, the frame at about ten seconds stays on screen, and STATE_PLAYING continues from there. If the segment changes while the workout is paused, the new video prepares but does not start, so its still image is what the user sees until the workout resumes.

The surface needs proper bookkeeping too. When the texture loses its SurfaceTexture, which can happen when the screen is hidden, I drop the surface, pause, and bring the still image back, because a new surface has no content until the video draws again. That matters when the user returns to a workout that is still paused. The Surface objects, which are currently created and forgotten, are now released. The callback can also arrive after onDestroy, so it does nothing once the player is gone.

Two smaller things follow. The scaling mode only takes effect when set after the data source, and today it is set only when a surface appears, so a second video that reuses the surface never gets it; I set it for every prepared video and keep the existing tolerance for a failure there. In destroyVideo I drop the stop call, since release is valid in every state and stop is not valid on a player that has just been reset. I leave the keep-screen-on flag exactly as it is, because clearing it could undo a choice the base class probably makes elsewhere.

Tests should pin the decision rather than the drawing. With a fake player, preparing before the surface and the surface before preparing should both end in one running video, while a paused workout or a stopped screen should prevent start in either order. An error should leave playerImage visible and the texture GONE, and a later segment should still be able to play on the same player. A surface callback after onDestroy should pass quietly. The generated binding constructs against this activity and calls onBirthdaySetup, and neither is affected.

@@ -3,7 +3,9 @@
  * workout, trainer and background details, and each workout segment change updates the heart-rate
  * range and swaps the background between a looping video and a still image. A single MediaPlayer
  * is created on the first video, reset between segments and released in onDestroy; it renders into
- * the texture view's surface, and playback starts from its prepared listener. The heart-rate label
+ * the texture view's surface. The video runs only while it is prepared, has a surface, the screen
+ * is started and the workout is not paused; updateVideoPlayback decides this in one place. Until
+ * the video runs, or when it fails, the still image stays in view. The heart-rate label
  * also acts as a button that opens the birthday screen when no age is stored, and that screen's
  * result redraws the range for the active segment. Confirming finish hands off to the cardio
  * finish screen once the music service is available.
@@ -85,6 +87,24 @@
 
     // media player variables
     private MediaPlayer mediaPlayer;
+    /**
+     * Surface the player renders into; null while the texture view has no SurfaceTexture.
+     */
+    private Surface videoSurface;
+    /**
+     * True from the prepared callback until the next reset, error or release. The player may only
+     * be started or paused while this is set.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onStart and onStop, so a hidden screen does not keep a video running.
+     */
+    private boolean screenStarted;
+    /**
+     * Follows the last paused or playing state of the music service. It starts as false, so a
+     * video may run before the first state arrives.
+     */
+    private boolean workoutPaused;
 
 
     @Override
@@ -151,35 +171,60 @@
             return;
         }
         if (getWorkout().getMultifunctional()) {
-            // When a segment has both, the video wins and the image URL is ignored.
-            if (!TextUtils.isEmpty(event.getSegment().getMfVideoUrl())) {
-                playVideoBackground(Util.getVideoUrl(event.getSegment().getMfVideoUrl()));
-            } else if (!TextUtils.isEmpty(event.getSegment().getMfImageUrl())) {
+            boolean hasVideo = !TextUtils.isEmpty(event.getSegment().getMfVideoUrl());
+            // The still image is set even when there is a video: it fills the background until the
+            // video runs and remains there if the video fails. A segment with only a video uses
+            // the workout image, so no picture of an earlier segment is left behind.
+            if (!TextUtils.isEmpty(event.getSegment().getMfImageUrl())) {
                 setBackgroundImage(Util.getImageUrl(event.getSegment().getMfImageUrl()));
+            } else if (hasVideo) {
+                setBackgroundImage(Util.getImageUrl(getWorkout().getImage()));
             } else {
                 Timber.w("multifunctional workout without MF video or MF image url. workout #" + getWorkout().getId());
             }
+            if (hasVideo) {
+                playVideoBackground(Util.getVideoUrl(event.getSegment().getMfVideoUrl()));
+            }
         }
     }
 
     private void stopVideoIfPlaying() {
+        resetVideoPlayer();
+        showStillImage();
+        playerVideoTexture.setVisibility(View.GONE);
+    }
+
+    private void resetVideoPlayer() {
+        videoPrepared = false;
         if (mediaPlayer != null) {
             // reset returns the player to its idle state so the same instance can take a new data
             // source for the next segment.
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Puts the still image in view. The texture is made transparent, not hidden, because it only
+     * obtains a surface while it is visible.
+     */
+    private void showStillImage() {
         playerImage.setVisibility(View.VISIBLE);
-        playerVideoTexture.setVisibility(View.GONE);
+        playerVideoTexture.setAlpha(0f);
+    }
+
+    private void showVideo() {
+        playerVideoTexture.setAlpha(1f);
+        playerImage.setVisibility(View.GONE);
     }
 
     private void playVideoBackground(String videoUrl) {
         Timber.i("playVideoBackground url %s", videoUrl);
-        // The first video creates the player and its texture listener; later videos reuse the
-        // player after a reset.
+        // The first video creates the player and its listeners; later videos reuse the player
+        // after a reset.
         if (mediaPlayer == null) {
             intializeVideoSurface();
         } else {
-            mediaPlayer.reset();
+            resetVideoPlayer();
         }
 
         try {
@@ -192,8 +237,8 @@
             Uri url = Uri.parse(videoUrl);
 
             // If setDataSource throws, the method returns early and the still image stays visible.
-            // prepareAsync returns at once, and the player is started later from the prepared
-            // listener.
+            // prepareAsync returns at once, and updateVideoPlayback starts the player once it is
+            // prepared and everything else allows it.
             mediaPlayer.setDataSource(this, url, headers);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
@@ -202,9 +247,72 @@
             return;
         }
 
-        // The texture is shown only when setDataSource succeeded.
+        // The texture becomes visible only when setDataSource succeeded, and stays transparent
+        // over or under the still image until the video runs.
+        showStillImage();
         playerVideoTexture.setVisibility(View.VISIBLE);
-        playerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or pauses the video to match the current state. Every callback that changes one of
+     * the conditions calls this, so they may arrive in any order.
+     */
+    private void updateVideoPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        if (screenStarted && !workoutPaused && videoSurface != null) {
+            mediaPlayer.start();
+            showVideo();
+        } else if (mediaPlayer.isPlaying()) {
+            // The position is kept, so the next start carries on from here.
+            mediaPlayer.pause();
+        }
+    }
+
+    private void setWorkoutPaused(boolean paused) {
+        workoutPaused = paused;
+        updateVideoPlayback();
+    }
+
+    private void onVideoPrepared() {
+        videoPrepared = true;
+        try {
+            // The scaling mode only holds for the current data source, so each video sets it.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        } catch (Exception e) {
+            Timber.w("Error scaling video: %s", e.getMessage());
+        }
+        // Passing the video's own width and height lets the texture view size itself to the
+        // video's proportions before playback begins.
+        playerVideoTexture.setAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        updateVideoPlayback();
+    }
+
+    private void attachVideoSurface(SurfaceTexture surfaceTexture) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        videoSurface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(videoSurface);
+        updateVideoPlayback();
+    }
+
+    private void detachVideoSurface() {
+        // The texture may lose its surface after onDestroy, when the player is already released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        Surface oldSurface = videoSurface;
+        videoSurface = null;
+        // Without a surface the video pauses. A new surface is empty until the video draws again,
+        // so the still image covers the gap.
+        updateVideoPlayback();
+        showStillImage();
+        mediaPlayer.setSurface(null);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     private void intializeVideoSurface() {
@@ -213,31 +321,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mediaPlayer = new MediaPlayer();
-
-        // The surface and the prepared listener are attached only in this callback, once the
-        // texture's SurfaceTexture exists.
+        // Both listeners survive a reset, so they are set once, before any video is prepared.
+        mediaPlayer.setOnPreparedListener(player -> onVideoPrepared());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Timber.w("Error playing video: what %d, extra %d", what, extra);
+            // Falls back to the still image; the reset player can take the next segment's video.
+            stopVideoIfPlaying();
+            return true;
+        });
+
+        // A texture that already has its SurfaceTexture does not announce it again.
+        if (playerVideoTexture.isAvailable()) {
+            attachVideoSurface(playerVideoTexture.getSurfaceTexture());
+        }
+
+        // The surface comes and goes with the texture's SurfaceTexture.
         playerVideoTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    mediaPlayer.setSurface(new Surface(surface));
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Passing the video's own width and height lets the texture view size
-                            // itself to the video's proportions before playback begins.
-                            playerVideoTexture.setAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    Timber.w("Error playing video: %s", e.getMessage());
-                }
+                attachVideoSurface(surface);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                detachVideoSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -250,6 +357,21 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // The player is kept, so coming back resumes the video without loading it again.
+        screenStarted = false;
+        updateVideoPlayback();
+        super.onStop();
     }
 
     @Override
@@ -260,12 +382,16 @@
     }
 
     private void destroyVideo() {
+        videoPrepared = false;
         if (mediaPlayer != null) {
-            // Stop then release frees the decoder; setting the field to null means any later video
-            // would build a fresh player.
-            mediaPlayer.stop();
+            // release frees the decoder and is allowed in every player state; setting the field to
+            // null means any later video would build a fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
@@ -328,15 +454,17 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
         // The finish flag turns orange while paused and returns to the default icon while playing;
-        // other states leave the icon unchanged.
+        // other states leave the icon unchanged. The background video follows the same two states.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PAUSED:
+                setWorkoutPaused(true);
                 if (controlBarButtons.flagfinish != null) {
                     controlBarButtons.flagfinish.setImageResource(
                             R.drawable.icon_flag_finish_orange);
                 }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
+                setWorkoutPaused(false);
                 if (controlBarButtons.flagfinish != null) {
                     controlBarButtons.flagfinish.setImageResource(R.drawable.icon_flag_finish);
                 }
